The "sysato.server" override must always carry a port today. A bare host such as "10.0.0.5" gives no port, so the telemetry send fails outright. Pointing telemetry at a different machine should only need the host, with the normal port kept.

The send thread reads "sysato.server" and, when it is set, builds the target as Uri.parse("udp://" + server). That Uri is used for both the host lookup and the port. If the property names only a host, getPort() on the parsed Uri returns -1. new DatagramPacket(finalData, finalData.length, address, -1) then throws IllegalArgumentException. The catch blocks only handle UnknownHostException, SocketException and IOException, so that exception escapes run(). On Android an uncaught exception on a worker thread probably takes the whole process down. Pointing telemetry at another machine, which is the point of the override, is harder than it needs to be, and a slip in the setting is costly.

What I want is a host-only override that borrows the port of the uri the caller passes. StatsReporter passes its fixed SERVER_URI, which presumably carries the real telemetry port. I will move the resolution out of the anonymous Runnable into a small private static helper that returns the target Uri. I could add a second property just for the port, but that gives two settings that must be kept in step. Splitting the string by hand on ':' would also break bracketed IPv6 literals. Letting Uri parse "udp://" + server first, and only appending ":" + uri.getPort() when the parsed port is -1, reuses the parsing the code already trusts.

Some edge cases stay as they are. An override that already has a port is returned unchanged. An empty or absent property still yields the caller's uri. If neither the override nor the caller's uri has a port, the parsed override is returned as before, so that case behaves as it does today. The comment at the call site says the setting is host:port, which would become incomplete, so the helper's doc now describes both forms.

Take SERVER_URI with port 9000 as an example. With the property set to "10.0.0.5", today the target port is -1 and the packet constructor throws. With the change, the target becomes udp://10.0.0.5:9000 and the datagram goes there. With "10.0.0.5:7000", both old and new code send to port 7000. A test should pin down exactly these two cases, plus the unset property returning the given uri.

@@ -44,9 +44,8 @@
 			@Override
 			public void run() {
 				try {
-					// The setting "sysato.server" (host:port), when set, receives the datagram instead.
-					String server = System.getProperty("sysato.server");
-					Uri target = server == null || server.isEmpty() ? uri : Uri.parse("udp://" + server);
+					// The setting "sysato.server", when set, receives the datagram instead.
+					Uri target = resolveTarget(uri);
 					InetAddress address = InetAddress.getByName(target.getHost());
 					// One socket is lazily created and reused across sends until close. The send
 					// keeps its own reference, so a close meanwhile makes it fail with the
@@ -71,6 +70,20 @@
 		}).start();
 	}
 	
+	/**
+	 * The setting "sysato.server" (host:port or host), when set, receives the datagram instead
+	 * of the given uri. A host without a port keeps the port of the given uri.
+	 */
+	private static Uri resolveTarget(Uri uri) {
+		String server = System.getProperty("sysato.server");
+		if (server == null || server.isEmpty())
+			return uri;
+		Uri override = Uri.parse("udp://" + server);
+		if (override.getPort() == -1 && uri.getPort() != -1)
+			return Uri.parse("udp://" + server + ":" + uri.getPort());
+		return override;
+	}
+	
 	public void close(){
 		if(socket != null){
 			socket.close();
